Copying a key or a role is harder to follow than the job deserves. The typed entry points pack their argument into an untyped array and pass magic selector numbers through `rewrapDispatch`, which decides the path with a long bitwise expression that amounts to a simple sum. The counter steps are also written as bit tricks whose comments have to explain plain additions. Please simplify this so that the code can be read and checked directly. `rewrap` and `rewrapDispatch` must keep their signatures, choose the same path for every input, and leave the counters with the same values.

The two typed functions at the bottom, `wrap` and `rewrap`, already know which path they want. Even so, each one puts its argument into an `Array<Any?>`, chooses two integers that sum to 0 or 1, reads the clock for a seed, and casts the `Any` that comes back. `rewrapDispatch` then has to work out from those integers what the caller knew at the start. The types are lost and recovered on every call, and the compiler can check none of it.

The condition in `rewrapDispatch` is the hardest part to review. It combines `first`, `second` and `seed` with the factors 302, 603, -602, -301 and 301, and a comment states that the result equals `first + second`. I check that claim for all eight combinations of one bit from each input. The weighted sum is 0 when both selector bits are 0, 1 when exactly one is set, and 2 when both are set, whatever the seed bit is. Since `Int` arithmetic wraps, the per-bit result carries over to whole values, including sums that overflow.

A small example shows the equivalence. With `first` 1, `second` 0 and `seed` 0, the present expression is 302 - 301, which is 1. With `seed` 1 it is 302 - 602 + 301, which is again 1. The plain sum is 1 in both cases, so the record path is taken before and after. For the pair that `rewrap` passes, -927156077 and 927156078, the sum is also 1, and the pair in `wrap` gives 0 and therefore the key path.

I could replace only the expression and leave the round trip alone, but then the typed functions would still go through an array and a selector for no benefit. It is better to turn the dependency around. `rewrap` holds the record copy itself, `wrap` holds the key copy itself, and `rewrapDispatch` becomes a thin selector that casts `args[0]` and calls one of them. That makes `wrapPlain` redundant, because its body is exactly what `wrap` should be, and the casts on the results disappear with it.

`rewrapDispatch` is public, so I keep its name, its four parameters and its `Any` return type, as other code probably calls it with its own selector pairs. `seed` is then unused in the body, and I suppress that compiler warning on the function rather than drop the parameter. The KDoc already says that `seed` does not change the outcome, which remains true. I only make its first sentence precise by saying that `first` and `second` sum to 1.

The casts stay in the same position relative to the work. Today `args[0]` is cast to `AbstractSerial` before `binder` changes, and with the new lines the cast happens in `rewrapDispatch` before `wrap` starts. An argument of the wrong type, or a null element, therefore still fails before either counter moves. The cast to `PlainRole` on the record path also still comes before the `when`.

The counter arithmetic follows the same pattern of an addition in disguise. `(tick and 51) + (tick or 51)` is `tick + 51`, and twice the `or` minus the `xor` is also a sum. With `tick` at its initial 1, `key3` is 1 + 51, so 52 either way. With `binder` at 52, the delegate branch computes 117 * 2 - 65, which is 169, and sets `tick` to 41; `binder + 117` gives the same 169. The route branch computes 119 * 2 - 99, which is 139, and sets `tick` to 11, as does `binder + 87`.

I leave the counters themselves, the modulus and the parity test on `key3` in place, since the aim is clearer arithmetic and not different behaviour. The trailing `key5 % 2` and `key6 % 2` go, because `also` ignores the value of its lambda. I considered a shared helper for the two `tick` steps, but each one shrinks to a single assignment with its own constant, so a helper would add a name without saving anything. The note that the result is odd because `binder` is even is still useful, so it stays in shorter form.

A test should pin down the selector first: a pair that sums to 1 takes the record path and a pair that sums to 0 takes the key path, each with several seeds, plus a pair such as `Int.MIN_VALUE` and -2147483647 that reaches 1 only through overflow. It should also check that `rewrap` and `rewrapDispatch` with a record selector produce equivalent copies of the same record. Several key copies in a row, alternating between `DelegateWrapper` and `OptionalRoute`, would exercise the counter steps past their initial values.

@@ -5,20 +5,20 @@
 private var tick: Int = 1
 
 /**
- * Takes the record path when the selector arguments evaluate to 1 and the key path otherwise.
+ * Takes the record path when [first] and [second] sum to 1 and the key path otherwise.
  * [seed] does not change the outcome.
  */
+@Suppress("UNUSED_PARAMETER")
 fun rewrapDispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any {
-    val notFirst = first.inv()
-    val notSeed = seed.inv()
-    // Per bit this sum equals first + second, so only a pair summing to 1 takes the record path.
-    if (first * 302 + second * 603 + ((notFirst or notSeed).inv() or second) * -602 +
-        ((first or notSeed or second).inv() or ((seed or notFirst).inv() or (second.inv() or notFirst).inv())) * -301 +
-        (notSeed or second).inv() * 301 != 1
-    ) {
-        return wrapPlain(args)
+    return if (first + second == 1) {
+        rewrap(args[0] as PlainRole)
+    } else {
+        wrap(args[0] as AbstractSerial)
     }
-    val record = args[0] as PlainRole
+}
+
+/** Returns a new [PlainRole] built from the contents of [record], with its byte arrays copied. */
+fun rewrap(record: PlainRole): PlainRole {
     return when (record) {
         is ScopeBinder -> ScopeBinder(
             ScopeBinder.bindingOf(arrayOf<Any?>(record), -1834008696, 1834008697, System.identityHashCode(record)) as ScopeBinding
@@ -38,10 +38,9 @@
     }
 }
 
-private fun wrapPlain(args: Array<Any?>): Any {
-    val key = args[0] as AbstractSerial
-    // Equals tick + 51, since (x and y) + (x or y) = x + y; tick 1 gives 52.
-    val key3 = (tick and 51) + (tick or 51)
+private fun wrap(key: AbstractSerial): AbstractSerial {
+    // The initial tick of 1 gives 52.
+    val key3 = tick + 51
     binder = key3 % 128
     // Tick stays odd, so key3 stays even: 52 sets binder 52, then tick (52 + 117) % 128 = 41.
     if (key3 % 2 != 0) {
@@ -51,30 +50,15 @@
         is DelegateWrapper -> DelegateWrapper(
             DelegateWrapper.dispatch(arrayOf<Any?>(key), 2011189723, -2011189723, System.identityHashCode(key)) as Delegate2
         ).also {
-            // Equals binder + 117, odd because binder is even.
-            val key5 = ((binder or 117) shl 1) - (binder xor 117)
-            tick = key5 % 128
-            key5 % 2
+            // Odd because binder is even.
+            tick = (binder + 117) % 128
         }
         is OptionalRoute -> OptionalRoute(
             OptionalRoute.dispatch(arrayOf<Any?>(key), -1631573246, 1631573247, System.identityHashCode(key)) as ChunkBody
         ).also {
-            val key6 = ((binder or 87) shl 1) - (binder xor 87)
-            tick = key6 % 128
-            key6 % 2
+            tick = (binder + 87) % 128
         }
         // AbstractSerial is open to Java subclasses, so other kinds are rejected here.
         else -> throw IllegalArgumentException()
     }
 }
-
-private fun wrap(key: AbstractSerial): AbstractSerial {
-    // The pair sums to 0, so this takes the key path.
-    return rewrapDispatch(arrayOf<Any?>(key), -1013571385, 1013571385, System.currentTimeMillis().toInt()) as AbstractSerial
-}
-
-/** Returns a new [PlainRole] built from the contents of [record], with its byte arrays copied. */
-fun rewrap(record: PlainRole): PlainRole {
-    // The pair sums to 1, so this takes the record path.
-    return rewrapDispatch(arrayOf<Any?>(record), -927156077, 927156078, System.currentTimeMillis().toInt()) as PlainRole
-}
